The wall for LOCATION_NOT_ALWAYS is only tested with no location permission at all and with all three granted together. The state the type is named after, location allowed only while the app is in use, is never tried, so a wall that gave way too early would still pass. Please cover it: coming back from settings with foreground location only must leave the wall up, still not cancellable, with the host told nothing. Adding background location afterwards must close it and tell the host. Platforms without a separate background permission should not be judged by this case. Existing checks stay.

The header comment describes the present scenario exactly: the action is pressed twice, the first return comes without permissions, and the second comes after the three location permissions have been granted. Those are the two ends of the scale. The type under test is LOCATION_NOT_ALWAYS, and by its name it is about the middle, where the app may use location but not all the time. That middle is the one state the scenario skips.

The gap matters because the two ends cannot tell a correct wall from a lax one. Suppose the wall looked only at ACCESS_FINE_LOCATION when the user comes back. With nothing granted it would stay, and with all three granted it would close and report LOCATION_NOT_ALWAYS. Every present expectation would hold, and yet a user who picked the in-use option would get past a wall meant to demand more. I have no sign that the wall does this. The point is that nothing here would notice if it did.

So I want a second scenario with the same shape but other grants. The first return has fine and coarse location and no background location. The second has background location added. Under the lax wall I just imagined, the first return would already dismiss the dialog, and the checks on isShowing and on host.resolved being null are there to catch it: resolved would hold LOCATION_NOT_ALWAYS where null is expected. Under a wall that also asks for ACCESS_BACKGROUND_LOCATION, the first return leaves resolved at null, and the second sets it to LOCATION_NOT_ALWAYS and removes the fragment.

I could slot the in-use step between the two returns of the existing test. It would save some setup, but one failure would then hide the rest, and the existing name, blocksUntilLocationGrantedAndOpensSettings, would have to cover yet another idea. There is also a practical reason, the platform level, which I would rather not let touch the existing test. A separate method keeps the old scenario running everywhere and gives the new one a name that says what broke.

The platform level is the main edge case. A separate background location permission exists only from Android 10, which is Build.VERSION_CODES.Q, level 29. Below that, foreground location is all there is, so a wall that closes with fine and coarse alone would be behaving correctly. Which level Robolectric picks here probably depends on the project's target or its test properties. I put an assumption at the top of the new test: at level 28 it is skipped, at level 29 it goes on. An assumption says honestly that the case does not apply, where a plain early return would show as a pass.

Pinning the level with a Robolectric config annotation is the obvious alternative. It would guarantee that the case always runs, but it also ties this class to a particular platform image and to the range the module supports, and neither is settled in these lines. The price of the assumption is that a suite running entirely on an older level would skip the case without failing. Whoever takes this over should check once that the default level is at least 29.

After the first return I also repeat the isCancelable check. The present test makes it right after the wall appears, before anything is granted. A partial grant is a tempting moment to soften the wall into something the user can wave away, and the class comment defines blocking as not being cancellable. Still showing but cancellable would therefore be a failure, and the assertion costs one line.

The second half of the new scenario is not just symmetry. Without it, a wall that never closes would satisfy the in-use half perfectly. Granting only ACCESS_BACKGROUND_LOCATION on the second trip, on top of the two already held, also follows the way a user would really correct the setting. It relies on the application shadow adding to earlier grants and not replacing them, which is how grantPermissions works. The result code stays RESULT_CANCELED on both returns, so only the permissions can explain a difference.

Both tests need the wall on screen, and that setup is the fiddly part: show it, idle the main looper, then find the fragment under the type's name. I move it into a small private method, showWall, and use it from both. The comment about the tag moves along, but its wording has to change, because the line that would throw on a null wall is now in the caller. The press on the action and the returned result stay spelled out in the new test, since the order of press, grant and return is what the scenario is about.

Two comments become wrong or too loose once this is in. The header speaks of a single test with one sequence of grants, so it has to describe both and what each return must lead to. The class comment says the wall blocks until the location permission is granted, which reads as if any location permission would do. I reword it to say that location must be allowed all the time, which is the rule the new scenario pins down.

The fragment's own permission check still has to be confirmed against this expectation. By the type's name it probably asks for background location where the platform has it. If it does not, the new test fails at the first return, and the fault is then in the wall, not in the scenario. Nothing in Host needs to change for any of this: resolved being null until the callback arrives is already enough to show that the host was told nothing.

@@ -1,10 +1,11 @@
 /*
  * Host is the activity the wall dialog reports back to: it records the type it was resolved with
- * and supplies an injector that does nothing, so the fragment needs no graph. The test shows the
- * wall for LOCATION_NOT_ALWAYS and finds it by the type's name as tag. It presses the action twice
- * and feeds a settings result back each time through the activity shadow, first without
- * permissions, then after granting the three location permissions. The resolved type and the
- * fragment's removal are checked only after the second return.
+ * and supplies an injector that does nothing, so the fragment needs no graph. Each test shows the
+ * wall for LOCATION_NOT_ALWAYS, finds it by the type's name as tag, presses the action twice and
+ * feeds a settings result back each time through the activity shadow. One test returns first
+ * without permissions, then with the three location permissions. The other returns first with
+ * location allowed only while the app is in use, then with background location as well. In both,
+ * the first return must leave the wall up and the second must close it and tell the host.
  */
 package com.cyletec.core.achitecture.permission.wall;
 
@@ -12,11 +13,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -35,8 +38,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The permission wall: it blocks (cannot be cancelled) until the location permission is granted,
- * and its action opens the app's settings page.
+ * The permission wall: it blocks (cannot be cancelled) until location is allowed all the time, not
+ * only while the app is in use, and its action opens the app's settings page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallDialogTest {
@@ -64,12 +67,7 @@
     @Test
     public void blocksUntilLocationGrantedAndOpensSettings() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        WallDialogFragment.show(host.getSupportFragmentManager(), WallDialogType.LOCATION_NOT_ALWAYS);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Looked up by the enum's name; with another tag this would be null and the next line
-        // would throw.
-        WallDialogFragment wall = (WallDialogFragment) host.getSupportFragmentManager()
-                .findFragmentByTag(WallDialogType.LOCATION_NOT_ALWAYS.name());
+        WallDialogFragment wall = showWall(host);
         assertTrue(wall.isShowing());
         assertFalse(wall.isCancelable());
 
@@ -98,4 +96,41 @@
         // Null means the fragment was removed from the manager, not just hidden.
         assertNull(host.getSupportFragmentManager().findFragmentByTag(WallDialogType.LOCATION_NOT_ALWAYS.name()));
     }
+
+    @Test
+    public void staysUpWhileLocationIsAllowedOnlyInUse() {
+        // Before Android 10 there is no separate background location permission to withhold.
+        assumeTrue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        WallDialogFragment wall = showWall(host);
+
+        // back with location allowed only while in use: the wall stays and still blocks
+        wall.getDialog().findViewById(R.id.btn_action).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(host).receiveResult(settings.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wall.isShowing());
+        assertFalse(wall.isCancelable());
+        assertNull(host.resolved);
+
+        // opened again and back with background location added: the wall closes and tells its host
+        wall.getDialog().findViewById(R.id.btn_action).performClick();
+        settings = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        shadowOf(host).receiveResult(settings.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WallDialogType.LOCATION_NOT_ALWAYS, host.resolved);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(WallDialogType.LOCATION_NOT_ALWAYS.name()));
+    }
+
+    private static WallDialogFragment showWall(Host host) {
+        WallDialogFragment.show(host.getSupportFragmentManager(), WallDialogType.LOCATION_NOT_ALWAYS);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Looked up by the enum's name; with another tag this would be null and the caller's first
+        // use of the wall would throw.
+        return (WallDialogFragment) host.getSupportFragmentManager()
+                .findFragmentByTag(WallDialogType.LOCATION_NOT_ALWAYS.name());
+    }
 }
